The three table creation statements in the database helper each spell out the same "create table" wrapper and chop their column lists into needless string pieces. Make them easier to read and keep consistent, while the SQL each one produces stays exactly the same.

CREATE_ACCOUNT_TABLE, CREATE_USER_TABLE and CREATE_PUBLIC_ACTION_TABLE each build the same frame by hand: the words "create table ", the table name, an opening parenthesis, the columns, a closing parenthesis. The opening parenthesis is glued to the _id column, and the closing one is sometimes its own literal and sometimes the tail of the last column. Literals are also joined to literals for no gain, as in "token text, " + "userId text,". To see what a table contains, a reader has to pick the columns out of that punctuation.

I want the frame in one private static method that takes a table name and a column list, so each constant states only what differs. Merging the literals alone would tidy the columns but leave the frame written three times. Going further and sharing the _id definition does not fit: the account and public action tables use INTEGER PRIMARY KEY AUTOINCREMENT, while the user table uses a text key. The constants keep their names and visibility, which matters for CREATE_PUBLIC_ACTION_TABLE because AppActionDBDAO executes it after dropping the table.

The delicate part is spacing. SQLite stores the text of a create statement in the database, so I keep even the uneven gaps: no space before isLogin, and a trailing space before the closing parenthesis in the other two statements. With a user table name of t, the present expression gives "create table t (_id text PRIMARY KEY, userId text, json_str text )", and the new one gives the same string, because the column list ends in a space. With an account table name of a, both forms end in "userId text,isLogin integer)".

Calling a static method from these field initialisers is safe, since it reads only its arguments. The table name fields still have to be assigned before the constants, just as they do for the present concatenation. A test should compare the public action statement with its full expected text, spaces included, and could check the other two through the schema of a freshly created database.

@@ -26,19 +26,24 @@
 	 * No DAO inserts into this table; they update it with no where clause, so they depend on the
 	 * row seeded in _onCreate.
 	 */
-	private static final String CREATE_ACCOUNT_TABLE = "create table " + ACCOUNT_TABLE_NAME
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "token text, " + "userId text,"
-			+ "isLogin integer" + ")";
-	private static final String CREATE_USER_TABLE = "create table " + USER_TABLE_NAME
-			+ " (_id text PRIMARY KEY, " + "userId text, " + "json_str text )";
+	private static final String CREATE_ACCOUNT_TABLE = createTableSql(ACCOUNT_TABLE_NAME,
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, token text, userId text,isLogin integer");
+	private static final String CREATE_USER_TABLE = createTableSql(USER_TABLE_NAME,
+			"_id text PRIMARY KEY, userId text, json_str text ");
 
 	/**
 	 * Public so that AppActionDBDAO can recreate the table after dropping it.
 	 */
-	public static final String CREATE_PUBLIC_ACTION_TABLE = "create table "
-			+ PUBLIC_ACTION_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "rel text NOT NULL UNIQUE," + "href text, " + "_text text,"
-			+ "method text," + "params text" + " )";
+	public static final String CREATE_PUBLIC_ACTION_TABLE = createTableSql(PUBLIC_ACTION_TABLE_NAME,
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, rel text NOT NULL UNIQUE,"
+					+ "href text, _text text,method text,params text ");
+
+	/**
+	 * Uses the columns exactly as given, since SQLite stores the statement text in the database.
+	 */
+	private static String createTableSql(String tableName, String columns) {
+		return "create table " + tableName + " (" + columns + ")";
+	}
 
 
 	/**
